When a request for articles fails, ArticleListFragment shows the full error view, even if the reader already has several pages on screen. One failed next page or pull-to-refresh therefore costs them the list they were reading.

Articles that are already loaded should stay visible after any failed request, expired login included. The reason should appear as a short tip, which also says how to try again where trying again makes sense. The next load-more must fetch the page that is still missing, without a gap or a repeat. With nothing loaded, the full error view stays as it is.

The failure handling sits in complete. It has three failing cases: a success code with null data, ResultInfo.TOKEN_OVERDUE, and every other code. All three call showError on the LoadingTipView and then stopLoading. None of them asks whether the adapter already holds articles, so a failed first page and a failed fourth page are presented in the same way.

For a first page that is right, because there is nothing else to show. For a later page it is out of proportion. The success path calls showContent after it fills the adapter, which tells me that LoadingTipView switches between the list and its own messages. Calling showError while rows are present therefore most likely hides them, although the adapter still has them.

The smallest remedy would be to replace showError with tip whenever loadType is not REFRESH. That keeps the rows but opens a second problem. loadData copies pageVo.pageNum straight into the request, and that counter belongs to the base class. The base class probably advances it for each load-more without knowing whether the previous page arrived. Once the list stays usable after a failure, the reader can pull again, and the next request could then skip the failed page.

So the fragment needs its own idea of how far the list reaches. I keep loadedPages, the number of pages answered successfully since the last successful refresh, and firstPageReq, the request sent by the latest refresh. A refresh still sends pageVo.pageNum. A load-more sends firstPageReq's pageNo plus loadedPages. Counting from the first request, instead of from a literal 1, means I do not have to assume where the numbering starts.

Take a list with pages 1 and 2 loaded, where the request for page 3 fails with the message "网络异常". Under the present lines the last branch calls showError("网络异常"). If the reader could pull again and the base class had moved on to 4, loadData would send pageNo 4 and the rows of page 3 would never appear. Under the new lines hasRows is true, so the reader gets the tip "网络异常，上拉可重新加载" and the rows stay. loadedPages is still 2, so the next load-more sends 1 + 2, which is page 3. When that page arrives, loadedPages becomes 3 and the following request is for page 4.

The second example is a failed pull-to-refresh with three pages loaded. Today it also ends in showError. With the new lines the tip ends in "下拉可重新刷新" and the three pages remain. The base counter has probably been reset by the refresh at this point, so its next value could be 2, and page 2 would be appended a second time. loadedPages is not changed when a request fails, so it is still 3 and the next load-more asks for page 4. This is why I do not reset the count when a refresh is sent.

Correcting pageVo itself after a failure would be another way to solve this. I prefer not to, because the object is handed in by the base class and I would be guessing when that class reads and changes it. Computing the number inside loadData leaves the base class alone, and in the ordinary case without failures it should give the same number as pageVo.pageNum.

Whether rows are on screen needs its own flag, because a refresh can succeed with zero records. In that case setPageData shows the empty state, and a later failure should still use the full error view. hasRows is therefore set from the size of the records on a refresh, and set to true when a later page appends something. An empty later page leaves hasRows alone but still counts as an answered page, since the server did respond to that number.

onViewCreated builds a new ArticleListAdapter every time it runs, including when the cached view comes back. The new adapter starts without rows, so hasRows and loadedPages have to be reset next to it. Without that reset, a failure right after the view is recreated would produce only a tip, and the reader would be left without the error view although nothing had been loaded.

The expired-token case keeps its text, "Token过期，请重新登录", and follows the same rule: full view without rows, tip with rows. Pulling again cannot help until the reader has logged in, so that tip carries no retry hint. The null-data case and the general case do carry one, because the error view is no longer there to suggest a retry.

For the general case the text comes from result.msg, which may be null or empty. In the full error view I pass it on untouched, as happens now. In the tip it is joined to a hint, and "null，上拉可重新加载" would look broken, so a missing message becomes "加载失败" there. The three failing branches share one helper, showLoadError, which always finishes with stopLoading, so the refresh or load-more indicator still ends after each failure.

One assumption has to be checked in the base class: loadType must already hold the new value when loadData is called. complete and setPageData rely on it only after the answer, whereas loadData now reads it before sending. I expect that the base class sets it first. The very first request is safe in any case, because firstPageReq is null and the code then takes pageVo.pageNum.

For the hosts nothing changes in how the fragment is created. The screens that embed it call ArticleListFragment() without constructor arguments, and that keeps compiling. What they will notice is only that a failure over a filled list leaves the list in place and shows a tip.

Tests should pin down the request numbers and the choice of presentation. With a fake base counter that always advances, two good pages followed by a failure must lead to pageNo 3 on the next load-more, and a failed refresh after three pages must lead to pageNo 4. A failure before any rows, and a failure after an empty refresh, must call showError with the unchanged message. A failure with rows must call tip and stopLoading and must not call showError, and the token case must show its text without a hint.

@@ -4,8 +4,11 @@
  * the retry handler, and starts a refresh. loadData wraps each page request into a
  * PageReq<ArticleVo> for the presenter, and the answer comes back through complete. A successful
  * result goes to setPageData, which either replaces or appends rows depending on loadType and
- * switches load-more on or off; a failed one shows an error in the LoadingTipView. Tapping a row
- * opens the in-app details screen, or opens an external link with a VIEW intent.
+ * switches load-more on or off. A failed one shows an error in the LoadingTipView while no article
+ * is loaded; once there are rows, they stay on screen and the reason is shown as a tip. The page
+ * number of a load-more request is counted from the pages that really arrived, so a page that
+ * failed is requested again by the next load-more. Tapping a row opens the in-app details screen,
+ * or opens an external link with a VIEW intent.
  */
 package com.open.party.cloud.view.home.article.fragment
 
@@ -52,6 +55,17 @@
     private var currView: View? = null
 
     private var viewModel: ArticlePresent? = null
+
+    // The request sent by the latest refresh. Its pageNo is the number of the first page, and the
+    // numbers of all later pages are counted from it.
+    private var firstPageReq: PageReq<ArticleVo>? = null
+
+    // How many pages were answered successfully since the last successful refresh. A failed request
+    // leaves it unchanged, so it always points at the page that is still missing.
+    private var loadedPages = 0
+
+    // Whether the list currently shows articles. It decides if a failure may take over the screen.
+    private var hasRows = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -88,6 +102,9 @@
         viewModel = ArticlePresent(this)
         initRecycleLinearView(requireView().findViewById(R.id.loadingRecyclerView))
         adapter = ArticleListAdapter(requireActivity())
+        // The new adapter is empty, so what was loaded into the previous one no longer counts.
+        loadedPages = 0
+        hasRows = false
         requireView().findViewById<LoadingRecyclerView>(R.id.loadingRecyclerView).adapter = adapter
         adapter?.setOnSuperListener(this)
         requireView().findViewById<LoadingTipView>(R.id.loadingTipView).setRetryListener {
@@ -101,7 +118,16 @@
 
     override fun loadData(pageVo: PageVo<ArticleEntity>) {
         val req = PageReq<ArticleVo>()
-        req.pageNo = pageVo.pageNum
+        val firstReq = firstPageReq
+        if (loadType == LoadRecycleViewBaseFragment.LoadType.REFRESH || firstReq == null) {
+            req.pageNo = pageVo.pageNum
+            firstPageReq = req
+        } else {
+            // pageVo may already have moved past a page that failed, or have been reset by a
+            // refresh that failed. For example, first page 1 with 2 loaded pages requests page 3,
+            // no matter how often page 3 has failed before.
+            req.pageNo = firstReq.pageNo + loadedPages
+        }
         req.pageSize = pageVo.pageSize
 
         val vo = ArticleVo()
@@ -118,6 +144,10 @@
         // appends through updateData. An empty first page shows the empty state, while an empty
         // later page only shows a tip.
         if (loadType == LoadRecycleViewBaseFragment.LoadType.REFRESH) {
+            // Only a successful refresh restarts the count; after a failed one the old rows and
+            // their page count are both still valid.
+            loadedPages = 1
+            hasRows = appPageData.records.size != 0
             if (appPageData.records.size == 0) {
                 requireView().findViewById<LoadingTipView>(R.id.loadingTipView)
                     .showEmpty("暂无数据", R.drawable.no_data_01)
@@ -128,10 +158,13 @@
                 requireView().findViewById<LoadingTipView>(R.id.loadingTipView)?.showContent()
             }
         } else {
+            // An empty page was still answered, so it counts as loaded too.
+            loadedPages += 1
             if (appPageData.records.size == 0) {
                 tip("没有更多数据了")
             } else {
                 adapter!!.updateData(appPageData.records!!)
+                hasRows = true
                 requireView().findViewById<LoadingTipView>(R.id.loadingTipView)?.showContent()
             }
         }
@@ -185,24 +218,41 @@
     override fun loadingDismiss() {}
 
     override fun complete(result: ResultInfo<AppPageData<ArticleEntity>>) {
-        // Each of the three branches ends with stopLoading, so the list indicator never stays
-        // spinning. A success code with null data is treated as an error.
+        // setPageData and showLoadError both end with stopLoading, so the list indicator never
+        // stays spinning. A success code with null data is treated as an error.
         if (result.code == ResultInfo.SUCCESS) {
             if (result.data != null) {
                 setPageData(result.data)
             } else {
-                requireView().findViewById<LoadingTipView>(R.id.loadingTipView).showError("数据异常")
-                stopLoading(requireView().findViewById(R.id.loadingRecyclerView), loadType)
+                showLoadError("数据异常", true)
             }
         } else if (result.code == ResultInfo.TOKEN_OVERDUE) {
+            // Loading again cannot succeed before the next login, so no retry is suggested.
+            showLoadError("Token过期，请重新登录", false)
+        } else {
+            showLoadError(result.msg, true)
+        }
+    }
+
+    /**
+     * Reports a failed request and ends the loading state of the list. Without rows the error
+     * takes over the whole view. With rows the articles stay readable and the reason is only
+     * shown as a tip; canRetry adds the gesture that repeats the failed request.
+     */
+    private fun showLoadError(message: String?, canRetry: Boolean) {
+        if (!hasRows) {
             requireView().findViewById<LoadingTipView>(R.id.loadingTipView)
-                .showError("Token过期，请重新登录")
-            stopLoading(requireView().findViewById(R.id.loadingRecyclerView), loadType)
-        } else {
-            requireView().findViewById<LoadingTipView>(R.id.loadingTipView)
-                ?.showError(result.msg)
-            stopLoading(requireView().findViewById(R.id.loadingRecyclerView), loadType)
-        }
+                ?.showError(message)
+        } else {
+            val reason = if (message.isNullOrEmpty()) "加载失败" else message
+            val hint = if (loadType == LoadRecycleViewBaseFragment.LoadType.REFRESH) {
+                "下拉可重新刷新"
+            } else {
+                "上拉可重新加载"
+            }
+            tip(if (canRetry) "$reason，$hint" else reason)
+        }
+        stopLoading(requireView().findViewById(R.id.loadingRecyclerView), loadType)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
